The save dialog has a watermark icon and keeps a `showWatermark` flag, but the two are not connected. The flag is never read, tapping the icon does nothing, and the icon always looks the same. Users should be able to switch the watermark on and off and see its current state in the icon.

Today `show()` inflates the layout, gives the `ic_shuiyin` image view its drawable and never touches it again. The `showWatermark` field starts as true, but nothing reads or changes it. In `onClick` only two ids are handled, `fulic_ic_back` and `save`, so a tap on the watermark icon falls through. A value meant to decide whether the saved photo carries a watermark therefore cannot be changed, and the user gets no sign of whether it is on or off.

I make the icon a toggle. `onClick` gets a third branch for `R.id.ic_shuiyin` that flips `showWatermark`, and `show()` registers the dialog as the icon's click listener. A small private helper shows the state by setting the icon's alpha: full opacity when the watermark is on, 0.4 when it is off.

I use alpha rather than hiding the view. With `GONE` or `INVISIBLE` the user could not tap the icon again to turn the watermark back on. `setSelected` would need a state-list drawable, and the icon gets a plain drawable from `ImageUtil.getDrawable`. `show()` also calls the helper right after setting the drawable, so a freshly shown dialog matches the flag. The helper returns early when `watermark` is still null, because `show()` has not run yet and there is nothing to update.

As an example, a new dialog has `showWatermark` true and the icon at alpha 1.0. Today a tap changes nothing. With the change, the first tap sets the flag to false and the alpha to 0.4, and a second tap returns it to true and 1.0. The back and save branches and the dialog setup stay as they are. The empty save branch will probably need to read `showWatermark` once saving is implemented; that is out of scope here. A test should check that repeated taps on `ic_shuiyin` alternate both the flag and the alpha, and that the back button still dismisses the dialog and opens the camera dialog.

@@ -51,8 +51,21 @@
             liveCameraDialog.show(-12);
         }else if(v.getId() == R.id.save){
 
+        }else if(v.getId() == R.id.ic_shuiyin){
+            showWatermark = !showWatermark;
+            applyWatermarkState();
         }
 
+    }
+
+    /**
+     * 根据showWatermark刷新水印按钮状态
+     */
+    private void applyWatermarkState() {
+        if (watermark == null) {
+            return;
+        }
+        watermark.setAlpha(showWatermark ? 1.0f : 0.4f);
     }
 
     public void show(int gravity) {
@@ -66,6 +79,8 @@
 
         this.watermark = (ImageView) rootView.findViewById(R.id.ic_shuiyin);
         watermark.setImageDrawable(ImageUtil.getDrawable(activity, OrderStatus.decode("")));
+        this.watermark.setOnClickListener(this);
+        applyWatermarkState();
 
         this.saveButton = (ImageView) rootView.findViewById(R.id.save);
         saveButton.setImageDrawable(ImageUtil.getDrawable(activity, LoginPollThread.decode("")));
